The face-check prompt that guards some apps is only half covered by the search tests. Confirming it is checked only on the search result screen, and cancelling it only on the hot list and the category screen. Nothing checks that a cancelled prompt actually closes, that cancelling leaves the app open to a second prompt, or that confirming from the hot list or the category screen opens certification from that screen. The hot-list check also relies on item 2 being the guarded app without asserting it. Every screen that shows the prompt should be covered for both answers.

The certification test today walks three screens that can raise the face prompt: the hot list on the search screen, the service list on the result screen, and the category screen built directly for category 01 with the keyword 公积金. On the hot list it clicks item 2, waits for 人脸认证 to be shown, presses tvCancel, advances by one and asserts that the search screen started nothing. On the result screen it presses tvConfirm, asserts the dialog is no longer showing and asserts that the result screen started CertificationActivity2_0. On the category screen it waits for a prompt that is not the earlier, already confirmed one, cancels it and asserts that nothing was started from that screen.

So each screen gets only one of the two answers. The confirm path is never exercised on the hot list or the category screen, and the cancel path is never exercised on the result screen. Both answers run through the same dialog layout, but the click handler that raises the prompt and decides which activity starts the certification screen probably lives separately in each screen's adapter or click listener. A regression in one screen's confirm branch would go unnoticed as things stand.

Two smaller gaps sit in the same test. The cancel branches only assert that nothing was started; they never assert that the prompt itself closed, whereas the confirm branch does check isShowing. A cancel button that did nothing would pass the hot-list check as long as it also started nothing. And the comment says that hot item 2 raises the prompt because 公积金查询 needs a face check for this user, yet nothing ties item 2 to 公积金查询. If the gateway's seed order changed, the test would start failing on a missing prompt without saying why.

I want every prompt screen to be checked for both answers, with the same strength of assertion on each. Copying the wait, click and assert lines into each new case would repeat the identity trick three or four more times. That trick is the wait that compares AppDriver.dialog() against an earlier dialog so a stale prompt is not taken for the new one. So I give the file three small private helpers next to names. The first, facePrompt, takes the previous dialog (or null), waits until 人脸认证 is shown and AppDriver.dialog() is not that previous dialog, and returns the current dialog. The second, confirmCertification, presses tvConfirm, asserts the prompt is no longer showing and asserts that the given activity's next started activity is CertificationActivity2_0. That is exactly what the result-screen branch does today. The third, cancelCertification, presses tvCancel, calls AppDriver.advance(1), asserts the prompt is no longer showing and asserts that the given activity started nothing.

I considered a single helper with a boolean for confirm or cancel. Two named helpers read better at the call site, and the two branches assert different things after the click, so a flag would only hide an if. I leave the existing result-screen confirm lines as they are. They already assert what confirmCertification asserts, and rewriting them would be churn with no gain.

In the existing certification test, the hot-list section now first asserts that names(hot).get(2) is 公积金查询 and then, after the click, runs cancelCertification(search, facePrompt(null)). Compared with today, the wait gains the condition that AppDriver.dialog() is not null. When 人脸认证 is shown, a dialog is presumably current, so this should not change when the wait ends. The cancel keeps the same click, the same advance(1) and the same null check, and adds the isShowing check. The category-screen section becomes cancelCertification(all, facePrompt(prompt)). It keeps the identity comparison with the confirmed prompt that the wait has today and gains the same isShowing check. No existing assertion is dropped or weakened. I also update the comment above the hot-list click to say that the prompt is closed after cancelling.

Three new tests follow the certification test. The first logs in with 13800000001, opens search, waits for the seven hot apps and asserts that item 2 is 公积金查询. It then clicks the item and confirms the prompt, expecting CertificationActivity2_0 to be started from the search screen. A final null check on the search screen's next started activity pins down that confirming starts exactly one screen.

The second test covers the result screen's cancel branch and a retry. It searches 公积金, waits for the single service and asserts that its name is 公积金查询. It clicks the service and cancels the prompt, expecting nothing started from the result screen. It clicks the same row again, waits for a prompt that is not the first one, and confirms it, expecting certification to start from the result screen. This pins down that cancelling does not leave the row in a dead state. The identity comparison matters here. Without it, the wait after the second click could return at once on the first dialog if that dialog object were still reported as current.

The third test builds the category screen the same way the existing test does: category 01 with data 公积金. It uses the search screen as the context for the intent instead of a result screen. It waits for the one row, asserts that it is 公积金查询, clicks it and confirms the prompt, expecting the category screen, not the search screen, to have started certification. A null check on the search screen guards against the category screen routing the start through some other activity.

Consider two inputs. For hot item 2 with the prompt cancelled, today's lines pass when the search screen started nothing, even if the dialog stayed open. The new lines also need prompt.isShowing() to be false after tvCancel. For the same item with the prompt confirmed, today there is no check at all. With the new test, the search screen's next started activity must have the class name of CertificationActivity2_0, and the activity after that must be null.

The new name assertions are inferences I want the tests to state openly. The comment on the login line says that 公积金查询 needs a face check for this user. The 查询 search lists 公积金查询 among the services, and the 公积金 search returns exactly one service. So the guarded hot item and that single service are probably 公积金查询. If the seed data says otherwise, the first failure will now name the mismatch rather than time out waiting for a prompt.

The edge case that needs care is the null previous dialog in facePrompt. The lambda compares AppDriver.dialog() against a captured parameter, which is effectively final, so it compiles inside the wait. With null, the comparison only requires that some dialog is current. Since shown("人脸认证") is checked first, this should hold whenever the prompt is up. cancelCertification calls advance(1) before the isShowing and started-activity checks, as today's code does, so any posted dismissal has run before the asserts.

The file header lists the face-check prompt among the things covered. I extend that sentence to say that cancelling starts nothing and leaves the app open to a new prompt, and that confirming opens certification from whichever screen raised it. I rewrap the following lines so the paragraph keeps its width. No imports are needed. The dialog type is already written fully qualified in the file, the new helpers follow that style, and everything else they call is already used.

@@ -2,9 +2,11 @@
  * Exercises the search screens reached from the home tab, logged in through AppDriver with one
  * fixed phone whose seed apps the gateway serves. It covers hot apps, results split into a service
  * list and an affair list with a more link, the full category list, the ten-entry search history
- * and the face-check prompt that guards some apps. Searches go through ime, which fires the
- * keyboard's search action, and AppDriver.follow yields the screen that action started. List
- * contents are read from the adapters' data, not from row views.
+ * and the face-check prompt that guards some apps: cancelling it starts nothing and leaves the app
+ * open to a new prompt, and confirming it opens certification from whichever screen raised it.
+ * Searches go through ime, which fires the keyboard's search action, and AppDriver.follow yields
+ * the screen that action started. List contents are read from the adapters' data, not from row
+ * views.
  */
 package cn.peldedor.bianlixing;
 
@@ -151,13 +153,11 @@
         BlxSearchActivity2_0 search = openSearch();
         RecyclerView hot = search.findViewById(R.id.recycleView);
         AppDriver.waitFor("the hot apps", () -> names(hot).size() == 7);
-        // For this user hot item 2 raises the face prompt; after cancelling and
-        // AppDriver.advance(1), nothing has been started.
+        // For this user hot item 2, 公积金查询, raises the face prompt; after cancelling and
+        // AppDriver.advance(1), the prompt is closed and nothing has been started.
+        assertEquals("公积金查询", names(hot).get(2));
         click(hot, 2);
-        AppDriver.waitFor("the face prompt", () -> shown("人脸认证"));
-        AppDriver.dialog().findViewById(R.id.tvCancel).performClick();
-        AppDriver.advance(1);
-        assertNull(shadowOf(search).getNextStartedActivity());
+        cancelCertification(search, facePrompt(null));
 
         Activity result = search(search, "公积金");
         RecyclerView service = result.findViewById(R.id.rvService);
@@ -178,11 +178,54 @@
         AppDriver.waitFor("the services", () -> names(rows).size() == 1);
         click(rows, 0);
         // The wait compares dialog identity, so the earlier prompt, already confirmed, is not
-        // taken for the new one.
-        AppDriver.waitFor("the face prompt", () -> shown("人脸认证") && AppDriver.dialog() != prompt);
-        AppDriver.dialog().findViewById(R.id.tvCancel).performClick();
-        AppDriver.advance(1);
-        assertNull(shadowOf(all).getNextStartedActivity());
+        // taken for the new one; cancelling closes it and starts nothing.
+        cancelCertification(all, facePrompt(prompt));
+    }
+
+    @Test
+    public void confirmingTheHotPromptStartsCertificationFromSearch() throws Exception {
+        login("13800000001");
+        BlxSearchActivity2_0 search = openSearch();
+        RecyclerView hot = search.findViewById(R.id.recycleView);
+        AppDriver.waitFor("the hot apps", () -> names(hot).size() == 7);
+        // Hot item 2 is the guarded app; confirming its prompt starts certification from the
+        // search screen itself, and nothing else is started with it.
+        assertEquals("公积金查询", names(hot).get(2));
+        click(hot, 2);
+        confirmCertification(search, facePrompt(null));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledResultRowPromptsAgainAndThenConfirms() throws Exception {
+        login("13800000001");
+        Activity result = search(openSearch(), "公积金");
+        RecyclerView service = result.findViewById(R.id.rvService);
+        AppDriver.waitFor("the results", () -> names(service).size() == 1);
+        assertEquals("公积金查询", names(service).get(0));
+        // Cancelling starts nothing and leaves the row usable: a second click raises a new prompt,
+        // and confirming that one starts certification from the result screen.
+        click(service, 0);
+        android.app.Dialog first = facePrompt(null);
+        cancelCertification(result, first);
+        click(service, 0);
+        confirmCertification(result, facePrompt(first));
+    }
+
+    @Test
+    public void confirmingInTheCategoryScreenStartsCertificationFromIt() throws Exception {
+        login("13800000001");
+        BlxSearchActivity2_0 search = openSearch();
+        // The category screen is built directly for category 01, as in the cancel case; confirming
+        // its prompt starts certification from the category screen, not from search.
+        Intent ask = new Intent(search, SearchCategoryActivity.class).putExtra("data", "公积金").putExtra("category", "01");
+        Activity all = Robolectric.buildActivity(SearchCategoryActivity.class, ask).setup().get();
+        RecyclerView rows = all.findViewById(R.id.recyclerView);
+        AppDriver.waitFor("the services", () -> names(rows).size() == 1);
+        assertEquals("公积金查询", names(rows).get(0));
+        click(rows, 0);
+        confirmCertification(all, facePrompt(null));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     // ---- helpers
@@ -231,4 +274,34 @@
         }
         return out;
     }
+
+    /**
+     * Waits for a face prompt other than previous, which may be null, and returns it; comparing
+     * identity keeps an earlier prompt from being taken for the new one.
+     */
+    private static android.app.Dialog facePrompt(android.app.Dialog previous) {
+        AppDriver.waitFor("the face prompt", () -> shown("人脸认证") && AppDriver.dialog() != previous);
+        return AppDriver.dialog();
+    }
+
+    /**
+     * Confirms the prompt and checks that it closed and that from started the certification
+     * screen.
+     */
+    private static void confirmCertification(Activity from, android.app.Dialog prompt) {
+        prompt.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(CertificationActivity2_0.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Cancels the prompt, runs AppDriver.advance(1), and checks that it closed and that from
+     * started nothing.
+     */
+    private static void cancelCertification(Activity from, android.app.Dialog prompt) {
+        prompt.findViewById(R.id.tvCancel).performClick();
+        AppDriver.advance(1);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
